An outlined text field container can only be drawn through its restart entry point, which always marks the call as forced. Code that wants to place a captured container as ordinary content in a composition therefore redraws it every time, even when none of its arguments have changed.

Make it possible to draw a container as normal content, so that Compose can compare the arguments itself and skip the work when they are the same as before. Restarts must keep behaving as they do today: forced, with the same arguments and the same defaults mask.

The class captures the arguments of a ContainerBox_nbWgWpA call and plays them back when Compose restarts that part of the tree. invoke takes a composer and a changed number, drops the number, sets bit 1 on the stored changedFlags and passes the result of updateChangedFlags to the library. That suits a restart, because a restart has already decided that the container has to run again.

It does not suit plain content. If code that is composing holds one of these objects and wants to put it on screen, invoke is the only way in, and it always carries the force bit. Compose then has no chance to notice that the enabled state, colors, shape and widths are all what they were last time. The incoming changed number cannot help either, since it is thrown away.

I want a second way to draw that passes 0 as the change flags. Zero sets no force bit and makes no claim about any argument, so the library has to compare each one and may skip when all of them match. The tempting alternative is to pass the stored changedFlags without the force bit, but those hints were recorded at capture and describe that one call. Used elsewhere, a hint saying that an argument is unchanged could be false, for instance when two containers with different shapes are drawn in turn at the same position, and Compose might keep the old drawing. A forced redraw is wasteful, but a wrong skip shows the wrong thing, so zero is the safe choice.

Take a container with changedFlags 0 and defaultFlags 0. Today the only route computes 0 | 1, so updateChangedFlags receives 1 and the draw is forced. Through the new route the library receives 0 directly, while a restart still hands 1 to updateChangedFlags. With changedFlags 2, a restart gives 2 | 1, which is 3, both now and afterwards, and the ordinary draw still passes 0, because the stored 2 has no meaning there.

The defaults mask is a different matter from the hints. It records which arguments were left to the library, and that stays true wherever the container is drawn, so both routes should pass defaultFlags on as it is. Both routes also need the same long argument list in the same order. Writing that call twice invites a slip between two neighbouring booleans or two neighbouring floats that the compiler would never catch, so I put the library call in one private helper that takes only the composer and the change flags.

invoke keeps its signature, its casts of both parameters, its Unit result and its force bit, so whoever hands this object to Compose as a Function2 notices nothing. While reworking its body I also drop the local holding OutlinedTextFieldDefaults.INSTANCE: nothing reads it, and it wrongly suggests that the call goes to the singleton when it goes to the stored defaults instance. The comments need care too. The class header should mention the second way to draw, and changedFlags and defaultFlags deserve a note each, because one now matters only to restarts while the other applies to every draw.

A test should compose a container as ordinary content, recompose the parent with the same object and check that the container's content is skipped, then swap in one with a different shape at the same position and check that it is redrawn. A second case should call invoke and confirm that the container still runs with unchanged arguments. The new method has to run during composition, as any composable call does; its comment says so by speaking of the composition the composer is running. I add no runtime check for that, since the library probably reports such misuse itself.

@@ -2,7 +2,9 @@
  * Replays a ContainerBox_nbWgWpA call on a captured OutlinedTextFieldDefaults instance. It draws
  * an outlined text field's container using the enabled and read-only state, interaction source,
  * colors, shape and the two border widths fixed at construction. Compose calls invoke with a
- * composer when it restarts that part of the tree.
+ * composer when it restarts that part of the tree, and that draw is always forced. Code that is
+ * composing can also draw the container as ordinary content through compose, which leaves Compose
+ * free to skip it.
  */
 package unnamed;
 
@@ -28,7 +30,14 @@
     public final Shape shape;
     public final float focusedBorderWidth;
     public final float unfocusedBorderWidth;
+    /**
+     * Change hints recorded when the arguments were captured. Only a restart through invoke uses
+     * them; they say nothing about a draw made from another place.
+     */
     public final int changedFlags;
+    /**
+     * Mask of the arguments left to the library's defaults. Every draw passes it on unchanged.
+     */
     public final int defaultFlags;
 
     public OutlinedTextFieldContainer(OutlinedTextFieldDefaults defaults, boolean enabled, boolean readOnly, InteractionSource interactionSource, TextFieldColors colors, Shape shape, float focusedBorderWidth, float unfocusedBorderWidth, int changedFlags, int defaultFlags) {
@@ -44,6 +53,15 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Draws the container as ordinary content of the composition that the composer is running. It
+     * passes no force bit and no change hints, so Compose compares the arguments itself and may
+     * skip the container when they are the same as at the last draw in this place.
+     */
+    public final void compose(Composer composer) {
+        this.drawContainer(composer, 0);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Object $composer = p1;
@@ -51,12 +69,18 @@
         Composer composer = (Composer) $composer;
         ((Number) changed).intValue();
 
-        OutlinedTextFieldDefaults outlinedTextFieldDefaults = OutlinedTextFieldDefaults.INSTANCE;
         // Sets force bit 1 on the stored flags so the container recomposes; for example, 0 becomes
-        // 1. The incoming changed number is dropped, and the defaults mask is passed through as
-        // the last argument.
+        // 1. The incoming changed number is dropped.
         int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        this.defaults.ContainerBox_nbWgWpA(this.enabled, this.readOnly, this.interactionSource, this.colors, this.shape, this.focusedBorderWidth, this.unfocusedBorderWidth, composer, $changed, this.defaultFlags);
+        this.drawContainer(composer, $changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls ContainerBox_nbWgWpA with the captured arguments. The caller chooses the change flags;
+     * the defaults mask is passed through as the last argument.
+     */
+    private void drawContainer(Composer composer, int $changed) {
+        this.defaults.ContainerBox_nbWgWpA(this.enabled, this.readOnly, this.interactionSource, this.colors, this.shape, this.focusedBorderWidth, this.unfocusedBorderWidth, composer, $changed, this.defaultFlags);
+    }
 }
